Decoding a token issue response accepts any string for both tokens, including an empty or whitespace-only value. Such a response decodes cleanly and only fails later, when the app first sends a blank bearer token or tries a refresh, far from where the bad data arrived. Callers that want to catch this at the parsing boundary need an opt-in strict mode that rejects blank tokens during decoding and encoding and names the offending element. The existing lenient behaviour and the wire format stay exactly as they are for everyone else.

Today the serializer tracks one thing about each element: whether it arrived. In deserialize the `seen` mask either starts at 3, when the decoder reads sequentially, or is built up bit by bit in indexed mode. It is then handed to the `TokenIssueResponse` constructor, which calls `throwMissingFieldException(seenFields, 3, descriptor)` when a bit is absent. Nothing looks at what the strings contain. An `accessToken` of "" or "   " is a present element, so it sets its bit and the object is built without complaint.

For this type that is a real gap. The two elements are credentials, and a blank credential is never usable. Because the serializer has no way to say so, the failure moves to whichever later call first uses the token, where the cause is much harder to trace. The natural place to reject it is where the response is parsed, next to the missing-field check that already exists for the same two elements.

I don't want to change what the shared `INSTANCE` does. The companion returns `INSTANCE` as the type's serializer, so every existing decode goes through it, and some caller may currently tolerate a blank refresh token. So the check is an option. The serializer gains a final `rejectBlankTokens` flag, set through a new constructor. I also add an explicit public no-arg constructor that passes false. Declaring any constructor removes the implicit one, and code elsewhere may construct the class directly, so the no-arg form has to stay and has to keep today's behaviour. Next to `INSTANCE` I add a ready-made `STRICT` instance built with true, so callers can pass it explicitly to a decode or encode call without creating their own.

Both instances share the single static `descriptor`. That descriptor was built with `INSTANCE` as its generated serializer, but that only matters for child serializers, which are two `StringSerializer.INSTANCE` either way. The element names, the indices and the serial name are identical, so the strict variant produces and accepts exactly the same wire format. `STRICT` is declared after `INSTANCE` and before the static block. It does not touch `descriptor` while it is being constructed, so initialization order is not affected.

In deserialize the check runs after `endStructure`, on the built object rather than on the raw local strings. That order matters. If `refreshToken` never arrived, `string2` is still null, and checking it before construction would either fail on null or report "blank" for what is really a missing field. With the constructor first, a missing element still raises the existing missing-field exception, and only a response that is structurally complete reaches the blank check. That also guarantees the two strings are non-null when they are trimmed. I considered checking inside the indexed loop at each `decodeStringElement` call. That would need the same check repeated in the sequential branch, and it would fire before `endStructure`, leaving the composite decoder open on the error path. One check after construction covers both decoding modes.

The helper `checkNotBlank` takes the descriptor, the element index and the token, and it throws `SerializationException` when `token.trim().isEmpty()`. I use `trim` rather than `isBlank` so the code does not depend on a newer JDK. This means "blank" here means empty or made only of characters that `trim` strips, which are spaces and control characters. The message is built from `desc.getElementName(index)` and `desc.getSerialName()`, so the element name comes from the same place as the names written on the wire and cannot drift from them. `SerializationException` needs a new import. It is the library's general failure type, so format implementations and callers already expect it from a decode.

Serialize gets the same check behind the same flag. A strict serializer that can write a value it would refuse to read back is a trap for anyone round-tripping cached responses. I place the check after the null checks and before `beginStructure`, so a rejected value causes no partial output: the encoder never opens the structure. When the flag is false the method is unchanged and writes in index order as before.

For a concrete case, take a response with `accessToken` "abc" and `refreshToken` "  ". Under the present lines both elements arrive, `seen` ends at 3 in indexed mode, and decoding returns an object holding the two-space refresh token. Under the new lines, `INSTANCE` returns exactly that object. `STRICT` builds the object, then throws `SerializationException` with the message "Element 'refreshToken' of " followed by the descriptor's serial name and " must not be blank".

For a second case, take input that carries only `accessToken` "abc". Under both the present and the new lines, `seen` is 1 and the constructor throws its missing-field exception. The blank check is never reached, even with `STRICT`, because it runs after construction.

The comments need care too. The header comment describes only the mask check, so it gets a sentence about the strict variant sharing the descriptor. The comment above the constructor call in deserialize is rewritten to say that the mask is checked first. Its existing example, where `seen` = 1 throws, still holds and stays. The comment on `INSTANCE` about preceding the static block remains true.

Tests should pin down the following. `INSTANCE` and a `new TokenIssueResponseSerializer()` still accept blank tokens in both directions. `STRICT` rejects an empty string and a whitespace-only string for each element, on decode and on encode, with the element name in the message. `STRICT` still reports a missing element as missing rather than blank. A strict encode of a bad value writes nothing. And `STRICT` accepts normal tokens, producing output identical to `INSTANCE` in both the sequential and the indexed decoding paths.

Nothing else in the file needs to change. `childSerializers`, `getDescriptor` and `typeParametersSerializers` don't depend on the flag, and the descriptor's names, indices and optionality stay the same.

@@ -3,12 +3,14 @@
  * refreshToken at index 1. The static descriptor fixes those names and indices. serialize writes
  * in index order, and deserialize reads either sequentially or by index while recording a bit
  * mask. The mask is handed to the TokenIssueResponse constructor, which throws if either element
- * never arrived.
+ * never arrived. The STRICT instance shares the same descriptor and wire format but additionally
+ * rejects an empty or whitespace-only token, both when decoding and when encoding.
  */
 package app.token;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,11 @@
      * reference.
      */
     public static final TokenIssueResponseSerializer INSTANCE = new TokenIssueResponseSerializer();
+    /**
+     * Variant that throws when accessToken or refreshToken is blank. It uses the same descriptor
+     * as INSTANCE, so what it reads and writes is identical apart from that check.
+     */
+    public static final TokenIssueResponseSerializer STRICT = new TokenIssueResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -36,6 +43,22 @@
         pluginGeneratedSerialDescriptor.addElement("refreshToken", false);
         descriptor = pluginGeneratedSerialDescriptor;
 
+    }
+
+    /**
+     * When true, deserialize and serialize throw if either token is empty or whitespace only.
+     */
+    private final boolean rejectBlankTokens;
+
+    /**
+     * Lenient serializer, equivalent to INSTANCE: blank tokens pass through unchanged.
+     */
+    public TokenIssueResponseSerializer() {
+        this(false);
+    }
+
+    public TokenIssueResponseSerializer(boolean rejectBlankTokens) {
+        this.rejectBlankTokens = rejectBlankTokens;
     }
 
     @Override
@@ -104,9 +127,14 @@
         }
 
         compositeDecoder.endStructure(desc);
-        // The constructor checks the mask. For example, only accessToken decoded gives seen = 1,
-        // so it throws.
-        return new TokenIssueResponse(seen, string, string2);
+        // The constructor checks the mask first, so a missing element is still reported as missing
+        // rather than blank. For example, only accessToken decoded gives seen = 1, so it throws.
+        TokenIssueResponse response = new TokenIssueResponse(seen, string, string2);
+        if (rejectBlankTokens) {
+            checkNotBlank(desc, 0, response.accessToken);
+            checkNotBlank(desc, 1, response.refreshToken);
+        }
+        return response;
     }
 
     @Override
@@ -125,11 +153,27 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = TokenIssueResponseSerializer.descriptor;
+        if (rejectBlankTokens) {
+            // Checked before beginStructure so nothing is written for a rejected value.
+            checkNotBlank(desc, 0, value.accessToken);
+            checkNotBlank(desc, 1, value.refreshToken);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Indices 0 and 1 must match the descriptor order.
         compositeEncoder.encodeStringElement(desc, 0, value.accessToken);
         compositeEncoder.encodeStringElement(desc, 1, value.refreshToken);
         compositeEncoder.endStructure(desc);
+    }
+
+    /**
+     * Throws if the token at the given element index is empty or contains only characters that
+     * String.trim removes. The message names the element as the descriptor does.
+     */
+    private static void checkNotBlank(SerialDescriptor desc, int index, String token) {
+        if (token.trim().isEmpty()) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must not be blank");
+        }
     }
 
     @Override
